The tracker client gives up after a single announce. If the tracker is unreachable, slow, returns an error status or sends a response without a peer list or peer id, the failure is logged once and the client stays disconnected for the rest of the session. Nothing short of restarting the engine brings P2P back. A response that lacks a field can also leave a half-set peer id behind, or start a signaler under a null id.

The announce should be retried until it succeeds, with a growing wait so that a down tracker is not hammered. Stopping the client must end any pending retry at once. A response should only be accepted when it is complete.

Today `start()` spawns a thread named "tracker" that posts one JSON body to the announce address with "/channel" appended. It reads the reply and assigns `trackerPeers` and `peerId`, then, under the object's lock, creates and connects a `SignalerClient` unless `stopped` is set. Everything sits inside one `try` whose `catch (Exception e)` only logs "announce failed: ". The comment in the code says this outright: a failed or malformed announce is logged, no signaler is created, and this class makes no retry. The engine creates one tracker per channel and calls `start()` once, so a single network hiccup at startup leaves the engine without peers until it is torn down.

The validation is also weak. A body of {"peer_id":"x"} with no "peers" assigns `trackerPeers` to null and `peerId` to "x". Then it throws a NullPointerException at `trackerPeers.size()` in the log line. The client ends up holding a peer id without a signaler. A body of {"peers":[]} with no "peer_id" passes the log line and opens a `SignalerClient` under a null peer id. An empty body makes `parseObject` return null, and the next call throws. A non-2xx status surfaces only as the IOException from `getInputStream`, and the message carries no status code.

I want the announce to be one self-contained step that either yields a complete response or throws. Around it I want a loop that keeps trying with a doubling wait until it succeeds or `stop()` is called. So I pull the HTTP work into a private `announce()` method. It builds the same body with "channel", "token" and "tag", posts it with the same timeouts and content type, and checks `getResponseCode()`. Any code outside the 2xx range throws an IOException naming the code. I test the range with `code / 100 != 2` rather than equality with HTTP_OK, so a 201 or 204 that worked before is not newly rejected. After parsing, the method throws "malformed announce response" when the object is null or when `getJSONArray("peers")` or `getString("peer_id")` is null. A `finally` calls `conn.disconnect()`, so repeated failed attempts do not leave connections lying around. The request itself, including the payload and path the tracker relies on, stays exactly as it is.

The fields are assigned only after `announce()` returns. A failed attempt therefore leaves `peerId` and `trackerPeers` untouched. The field comment promising that `trackerPeers` is set before the signaler exists stays true, because the signaler is still created after both assignments.

For the waiting, the code already gives me the right primitive. `stop()` is synchronized, and the signaler creation checks `stopped` under the same lock. A `wait` on `this` with a timeout, plus a `notifyAll()` in `stop()`, lets a stop end a pending backoff immediately, without a separate thread or scheduler. I considered a `ScheduledExecutorService`. It would add an executor whose lifecycle `stop()` would then have to manage, for no gain over a dedicated thread that the class already starts. `Thread.sleep` would not wake on stop, and in the engine's test a stopped tracker would then linger for up to the cap. So a private synchronized `awaitRetry(delayMs)` loops on a deadline, which also absorbs spurious wakeups. It waits while `stopped` is false and time remains, and returns `!stopped`. If the thread is interrupted, it restores the flag and returns false, ending the announce thread.

The delay starts at `ANNOUNCE_RETRY_INITIAL_MS` (1000) and doubles after each failure up to `ANNOUNCE_RETRY_MAX_MS` (60000). With the tracker down, attempts run at about 0, 1, 3, 7, 15, 31, 63 and 123 seconds, then every 60 seconds. That is quick enough to recover from a brief outage and gentle enough not to flood a tracker that is down for a long time. I retry without a limit on attempts. The client is meant to stay alive for the session, and an unbounded retry that `stop()` can always end seems better than silently giving up again after N tries.

One split matters. Only the announce is retried, not the signaler connection. If `new SignalerClient(...)` or `connect()` threw inside the loop, the next round would overwrite `signaler` without closing the old one. It would also announce again, possibly getting a different peer id. So the signaler block stays after the loop in its own `try`, still logging "announce failed: " on an exception as it does today, and it is not repeated. Reconnecting a signaler that drops later is a different problem that `onClose` would have to own, and I leave it alone.

For log text, the failure line keeps its exact wording "announce failed: " + e. Before each wait I add an info line, "retrying announce in %d ms", formatted the same way as the existing `Logger.i` call. The success line "announced to %s as %s, %d peers" is unchanged.

The stop paths need checking. If `stop()` runs while an HTTP request is in flight and the request fails, `awaitRetry` returns false before the loop reaches its next iteration. If the request succeeds, the synchronized block still sees `stopped` and returns before creating a signaler. If `stop()` runs during the wait, `notifyAll()` wakes the thread, `awaitRetry` returns false and the thread ends. If `stop()` runs before `start()`, the loop exits before the first attempt. That differs from today, where an announce would still be sent and only the signaler would be skipped. Skipping a request whose result would be thrown away is the better behaviour.

Walking through two inputs. With the tracker answering {"peer_id":"x"}, the present code sets `peerId` to "x", throws on `trackerPeers.size()`, logs once and stays idle. `getPeerId()` then returns "x" while `isConnected()` is false. Under the new code, `announce()` throws "malformed announce response", neither field is set, and `getPeerId()` keeps returning null. The attempt is logged, the thread waits 1000 ms and tries again, then 2000 ms, and so on. Once the tracker answers {"peer_id":"x","peers":["x","y"]}, both fields are set, the signaler connects, and `onOpen` skips "x" as itself and opens a peer to "y". With a 503 response, today the IOException from `getInputStream` is logged and nothing else happens. Now the log names HTTP 503 and the retry schedule begins.

The class header comment describes the announce-then-signaler flow, and it needs to mention the retry. The comment above `start()` must say the thread runs until success or stop. The old inline comment claiming there is no retry has to go, because it becomes false. I also add `java.io.IOException` to the imports for the thrown errors.

Callers are unaffected in signature. The engine still constructs the client with a token, channel, config and scheduler, calls `start()` and `stop()`, and reads `isConnected()` and `getPeerId()`. The data-channel peer still calls `onSignal`, and the core test builds a client without starting it, which touches none of this.

A test should point the config's announce address at a local HTTP server. It should answer 500 first, then a body missing "peer_id", then a valid body. It should assert that `getPeerId()` stays null through the failures and becomes the returned id after the third request. It should assert that the server saw exactly three posts. A second test should make the server always fail, call `stop()` shortly after `start()`, and assert that the "tracker" thread ends well within the initial delay and that no further request arrives afterwards.

@@ -1,6 +1,8 @@
 /*
- * Announces to the tracker over HTTP to learn its own peer id and the channel's peer list, then
- * opens a SignalerClient. When the signaler opens, it creates initiating DataChannelPeers for the
+ * Announces to the tracker over HTTP to learn its own peer id and the channel's peer list, trying
+ * again after a failed or malformed announce with a wait that doubles up to a cap until it succeeds
+ * or stop() is called, then opens a SignalerClient. When the signaler opens, it creates initiating
+ * DataChannelPeers for the
  * listed peers; a signal from an unknown peer creates an answering one. Peers are kept by remote
  * id in a concurrent map, up to maxPeerConnections, and their open, bitfield, close and failure
  * events are passed on to the PeerScheduler.
@@ -12,6 +14,7 @@
 import com.cdnbye.sdk.P2pConfig;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
 // Finds the channel's peers through the tracker and opens a data channel to each, its signals going
 // through the signaler
 public class TrackerClient implements PeerTracker, SignalListener {
+    /** First wait before a failed announce is tried again; it doubles after each failure. */
+    private static final long ANNOUNCE_RETRY_INITIAL_MS = 1000;
+    /** Longest wait between two announce attempts. */
+    private static final long ANNOUNCE_RETRY_MAX_MS = 60000;
     private final String token;
     private final String channelId;
     private final P2pConfig config;
@@ -50,35 +57,34 @@
         this.scheduler = scheduler;
     }
 
-    // Announces to the tracker on a thread of its own, then connects the signaler under the peer id it gives
+    // Announces to the tracker on a thread of its own until an announce succeeds or stop() is
+    // called, then connects the signaler under the peer id it gives
     public void start() {
         new Thread(() -> {
+            long delay = ANNOUNCE_RETRY_INITIAL_MS;
+            JSONObject json = null;
+            while (json == null) {
+                if (stopped) return;
+                try {
+                    json = announce();
+                } catch (Exception e) {
+                    // A failed or malformed announce is tried again after a wait that doubles up
+                    // to ANNOUNCE_RETRY_MAX_MS; stop() ends the wait and the thread.
+                    Logger.e("announce failed: " + e);
+                    Logger.i("retrying announce in %d ms", delay);
+                    if (!awaitRetry(delay)) return;
+                    delay = Math.min(delay * 2, ANNOUNCE_RETRY_MAX_MS);
+                }
+            }
+            // Both fields are set only from a response that announce() accepted, so failed
+            // attempts leave them untouched.
+            trackerPeers = json.getJSONArray("peers");
+            peerId = json.getString("peer_id");
+            Logger.i("announced to %s as %s, %d peers", channelId, peerId, trackerPeers.size());
             try {
-                JSONObject body = new JSONObject();
-                // The POST body holds the channel, token and tag, and is sent to the announce
-                // address with /channel appended.
-                body.put("channel", channelId);
-                body.put("token", token);
-                body.put("tag", config.getTag());
-                HttpURLConnection conn = (HttpURLConnection) new URL(config.getAnnounce() + "/channel").openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-                }
-                JSONObject json;
-                try (InputStream in = conn.getInputStream()) {
-                    json = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-                // A failed or malformed announce is only logged; no signaler is created and this
-                // class makes no retry.
-                trackerPeers = json.getJSONArray("peers");
-                peerId = json.getString("peer_id");
-                Logger.i("announced to %s as %s, %d peers", channelId, peerId, trackerPeers.size());
                 // Checked under the same lock as stop(): if stop ran during the announce, nothing
                 // is connected; if stop runs afterwards, it finds this signaler and closes it.
+                // Only the announce is retried, never the signaler connection.
                 synchronized (this) {
                     if (stopped) return;
                     signaler = new SignalerClient(peerId, config);
@@ -91,8 +97,59 @@
         }, "tracker").start();
     }
 
+    // Waits before the next announce attempt; returns false once stop() has been called or the
+    // thread is interrupted.
+    private synchronized boolean awaitRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long left;
+        while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
+    }
+
+    // Posts one announce and returns the response only when it holds both the peer list and the
+    // peer id; any other outcome throws.
+    private JSONObject announce() throws IOException {
+        JSONObject body = new JSONObject();
+        // The POST body holds the channel, token and tag, and is sent to the announce
+        // address with /channel appended.
+        body.put("channel", channelId);
+        body.put("token", token);
+        body.put("tag", config.getTag());
+        HttpURLConnection conn = (HttpURLConnection) new URL(config.getAnnounce() + "/channel").openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) throw new IOException("tracker answered HTTP " + code);
+            JSONObject json;
+            try (InputStream in = conn.getInputStream()) {
+                json = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            if (json == null || json.getJSONArray("peers") == null || json.getString("peer_id") == null) {
+                throw new IOException("malformed announce response");
+            }
+            return json;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     public synchronized void stop() {
         stopped = true;
+        // Wakes an announce thread waiting to retry so that it ends at once
+        notifyAll();
         if (signaler != null) signaler.close();
         for (DataChannelPeer peer : peers.values()) peer.close();
         peers.clear();
